The reader class can read and write whole card blocks, but it has no support for value blocks, the format that stored-value cards use for balances and counters. An application that wants to take credits off a card has to build raw reader commands or compute the block contents itself. It should be possible to store a signed 32-bit value in a block, read it back, raise or lower it by a non-negative amount, and copy it to another block of the same sector. Blocks that cannot hold a value must be refused before anything reaches the card. Existing calls must behave as they do today.

The class header sums up what this code offers for a card's memory: key loading, block authentication, and block read and write, followed by identification from UID and ATR. Everything there treats a block as plain bytes. Nothing speaks of a block as a number, although cards with sector keys commonly keep balances and counters in value blocks, where the card itself understands the content and can add to it or subtract from it.

An application that needs a balance today has two ways to get it. The JavaScript bridge passes a control code and bytes to control, and bytes to transmit, so a page can assemble the reader's value command by hand. Or it can read a block, work out the new content and write it back. The first way pushes instruction bytes and status checks into page script. The second makes the application responsible for the redundant layout of a value block, in which the number and the block address are each repeated and inverted, and a small mistake there leaves a block the card no longer accepts as a value.

Read, compute and write back has another weakness. It is two separate exchanges, and if the card leaves the field between them the application has to work out what was stored. The reader has a command that takes an operation, a block and an operand and lets the card do the arithmetic. I want the class to use that command, so that taking 30 from a balance is one request to the reader, and the caller never handles the layout at all.

I therefore give the class five public operations: store, read, increment, decrement and copy. Store, increment, decrement and copy share one instruction, FF D7, and differ only in the operation code and the operand, so a single private sender, sendValueBlockCommand, builds all four. It writes the five header bytes, then the operation code, then the operand, and derives the length byte as one plus the operand length. That gives 5 for the three operations carrying a four-byte number and 2 for a copy, whose operand is just the target block.

A concrete case is a balance of 250 in block 5 from which 30 is to be taken. At present there is no method to ask for this, so the caller has to compose the command or the sixteen bytes of the block. With the new code, decrementValueBlock(5, 30) sends FF D7 00 05 05 02 00 00 00 1E and returns true only when the reply is exactly 90 00. A following readValueBlock(5) sends FF B1 00 05 04, and a reply of 00 00 00 DC 90 00 comes back as 220.

The byte order deserves a remark. On the card a value is laid out with its lowest byte first, but the reader's command takes and returns it highest byte first. ByteBuffer uses that order by default, so putInt and getInt give the right result with no shifting or sign handling of my own. A stored value of -5 goes out as FF FF FF FB and reads back as -5, which hand-written shifts easily get wrong once bytes are negative.

Reading needs a result that can say there is no value, because every int, including 0 and -1, is a legitimate balance. I return an Integer that is null on failure. A sentinel number would be mistaken for money sooner or later, and a boolean with an output array would be awkward for a single number. The reply must be exactly six bytes, four of value and two of status, so a bare two-byte error status, which is what I expect for a block that is not in value format, also ends in null.

The most important edge case is the last block of each sector, the trailer, which holds the keys and the access conditions. Storing a number there could make the whole sector unusable, and a wrong block number is an easy mistake in a script. isDataBlock refuses such blocks before anything is sent. It also refuses block 0, which holds the manufacturer data, and anything outside 1 to 255. The range matters because the block travels as one byte: without the check, 261 would silently become block 5.

The trailer rule has to follow both card layouts. Blocks below 128 lie in sectors of four, and from 128 upwards in sectors of sixteen, as on the larger cards. So block 7 is refused because 7 modulo 4 is 3, and block 143 because 143 modulo 16 is 15, while block 131 is accepted. Applying the four-block rule everywhere would wrongly refuse 131. The check uses the block number alone instead of asking for the tag type first, since that would cost further exchanges with the card and the layout of the low blocks is the same in either case.

Copying has one more constraint. The card moves a value through an internal register that is only usable within the authenticated sector, so source and target must share a sector. sectorOf makes that comparison: a copy from block 4 to block 6 stays in sector 1 and sends FF D7 00 04 02 03 06, while a copy from 4 to 8 crosses into sector 2 and returns false at once. Copying a block onto itself is permitted, since it leaves the same value in place.

Increment and decrement refuse a negative amount. Passing it through would leave the outcome to the card's treatment of the sign, and a method called increment should never be able to lower a balance. Zero is allowed and goes to the card like any other amount. Storing is different, because a negative balance is a valid content, so storeValueBlock takes any int.

Failures are reported in the plain manner callers already deal with: false, or null where a value is expected. I do not authenticate inside the new methods. The sector has to be unlocked first through the existing authentication calls, with whichever key the card's access conditions allow for the operation, and choosing that key is the application's business. Each method takes the reader lock, in line with what the header promises, and goes out through transmitEscape, which sends its bytes as a control command.

The existing methods are left alone, so the calls the bridge makes now, such as readBlock and transmit, keep their results. The header gets one more line, because its list of duties would otherwise be incomplete. The bridge does not offer the new operations to page script by itself; that is a separate step, and Java code can use them straight away.

A test should pin down the bytes sent for each operation, including the two different length bytes, and the round trip of 0, -5 and the two extreme int values. It should check that blocks 0, 7, 143 and 256 send nothing, that 131 is accepted, that a copy from 4 to 8 is refused, and that a negative amount returns false. Reader is a library class, so this probably needs a mock or a subclass overriding transmitEscape. The command codes follow the reader's own command set as I know it, and a run against a real reader with a spare card is still needed before relying on them for balances.

@@ -1,6 +1,7 @@
 /*
  * Drives an ACS USB smart-card reader through the ACS Reader library: device open and close, raw
  * and escape command transfer, MIFARE key loading and block authentication, block read and write,
+ * value block store, read, increment, decrement and copy,
  * and card identification from UID and ATR. Every command helper ends in control, which uses slot
  * 0, and all public methods hold mACSACR122ULock so exchanges with the reader never interleave.
  * getUID and getATR share lastTagInfo as a per-card cache that resets when the UID changes or
@@ -45,6 +46,14 @@
      * no card answered.
      */
     private final byte[][] lastTagInfo = new byte[2][];
+
+    /**
+     * Operation codes of the reader's value block command, sent as its first data byte.
+     */
+    private static final byte VALUE_BLOCK_STORE = 0x00;
+    private static final byte VALUE_BLOCK_INCREMENT = 0x01;
+    private static final byte VALUE_BLOCK_DECREMENT = 0x02;
+    private static final byte VALUE_BLOCK_COPY = 0x03;
 
     public ACSACR122U(BrowserMain main) {
         this.mActivity = main;
@@ -141,6 +150,50 @@
         }
     }
 
+    /**
+     * Blocks 0 through 127 lie in sectors of four blocks, and blocks 128 through 255 in sectors of
+     * sixteen, so sector 32 starts at block 128.
+     */
+    private int sectorOf(int blockNumber) {
+        return blockNumber < 128 ? blockNumber / 4 : 32 + (blockNumber - 128) / 16;
+    }
+
+    /**
+     * Tells whether a block may hold a value. Block 0 carries the manufacturer data, and the last
+     * block of each sector carries its keys and access conditions, so neither qualifies.
+     */
+    private boolean isDataBlock(int blockNumber) {
+        if (blockNumber < 1 || blockNumber > 255)
+            return false;
+
+        return blockNumber < 128 ? blockNumber % 4 != 3 : blockNumber % 16 != 15;
+    }
+
+    private boolean sendValueBlockCommand(int blockNumber, byte operation, byte[] operand) {
+        synchronized(mACSACR122ULock) {
+            if(!isDataBlock(blockNumber))
+                return false;
+
+            // The command is FF D7 00, the block number and the data length, followed by the
+            // operation code and its operand.
+            ByteBuffer buffer = ByteBuffer.allocate(6 + operand.length);
+
+            buffer.put((byte)0xFF)
+                    .put((byte)0xD7)
+                    .put((byte)0)
+                    .put((byte)blockNumber)
+                    .put((byte)(1 + operand.length))
+                    .put(operation)
+                    .put(operand);
+
+            byte[] response = this.transmitEscape(buffer.array());
+            if(response == null || response.length != 2)
+                return false;
+
+            return response[0] == (byte)0x90 && response[1] == (byte)0x00;
+        }
+    }
+
     private final BroadcastReceiver mACSACR122UReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +227,31 @@
     public void closeDevice() {
         synchronized (mACSACR122ULock) {
             mReader.close();
+        }
+    }
+
+    /**
+     * Copies the value in sourceBlock to targetBlock. Both must be data blocks of the same, already
+     * authenticated sector.
+     */
+    public boolean copyValueBlock(int sourceBlock, int targetBlock) {
+        synchronized(mACSACR122ULock) {
+            if(!isDataBlock(targetBlock) || sectorOf(sourceBlock) != sectorOf(targetBlock))
+                return false;
+
+            return this.sendValueBlockCommand(sourceBlock, VALUE_BLOCK_COPY, new byte[] { (byte)targetBlock });
+        }
+    }
+
+    /**
+     * Lowers the value in an authenticated value block by amount, which must not be negative.
+     */
+    public boolean decrementValueBlock(int blockNumber, int amount) {
+        synchronized(mACSACR122ULock) {
+            if(amount < 0)
+                return false;
+
+            return this.sendValueBlockCommand(blockNumber, VALUE_BLOCK_DECREMENT, ByteBuffer.allocate(4).putInt(amount).array());
         }
     }
 
@@ -310,6 +388,18 @@
         }
     }
 
+    /**
+     * Raises the value in an authenticated value block by amount, which must not be negative.
+     */
+    public boolean incrementValueBlock(int blockNumber, int amount) {
+        synchronized(mACSACR122ULock) {
+            if(amount < 0)
+                return false;
+
+            return this.sendValueBlockCommand(blockNumber, VALUE_BLOCK_INCREMENT, ByteBuffer.allocate(4).putInt(amount).array());
+        }
+    }
+
     public boolean isDeviceAttached() {
         synchronized(mACSACR122ULock){
             // Only checks for a supported device the app already has permission for; it neither
@@ -376,6 +466,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the signed value held in an authenticated value block. Returns null when the block
+     * cannot hold a value or the reader reports a failure, since any int is a valid value.
+     */
+    public Integer readValueBlock(int blockNumber) {
+        synchronized(mACSACR122ULock) {
+            if(!isDataBlock(blockNumber))
+                return null;
+
+            byte[] response = this.transmitEscape(new byte[] { (byte)0xFF, (byte)0xB1, (byte)0x00, (byte)blockNumber, (byte)0x04 });
+            // A good reply is the four value bytes, highest first, and then the status 90 00.
+            if(response == null || response.length != 6)
+                return null;
+
+            if(response[4] != (byte)0x90 || response[5] != (byte)0x00)
+                return null;
+
+            return ByteBuffer.wrap(response, 0, 4).getInt();
+        }
     }
 
     public boolean setBeepOnRead(boolean beepsOn) {
@@ -470,6 +581,15 @@
         }
     }
 
+    /**
+     * Formats an authenticated data block as a value block holding value, replacing its content.
+     */
+    public boolean storeValueBlock(int blockNumber, int value) {
+        synchronized(mACSACR122ULock) {
+            return this.sendValueBlockCommand(blockNumber, VALUE_BLOCK_STORE, ByteBuffer.allocate(4).putInt(value).array());
+        }
+    }
+
     public byte[] transmit(byte[] pbSendBuffer) {
         synchronized(mACSACR122ULock){
             // Code 0 selects the plain transmit path in control.
